A request started with post cannot be stopped. When the screen or flow that asked for it goes away, the request runs on until the server answers or a timeout strikes, and its listener is still called. The one thread reference the client keeps is unreliable once two posts overlap.

Callers need a way to abandon every post still in progress, including overlapping ones. Abandoned posts must never reach their listeners, and the caller should learn how many were dropped. Each remaining post should report exactly once, even if its listener throws; today such a listener is called twice.

The client starts a thread per post and remembers it in mThread, but nothing in these lines ever does anything with that reference besides assigning it, starting it and setting it to null. So once post has returned, the caller has no handle on the work. The thread opens the connection, writes the bytes, waits for the status and calls the listener, whether or not anybody still cares about the answer.

The field could not support cancelling even if I added a method that used it. The comment on post already admits that a second call replaces mThread while the first request keeps running, and that the finally block of postImpl sets it to null. Say post A starts and then post B starts. mThread now points at B. A finishes first and its finally block writes null, so B is still waiting on the network while the client holds no reference at all. A cancel built on mThread would miss A while both run, and miss B after A ends.

Interrupting the thread would not be a good answer either, even with a correct reference. Blocking socket calls do not in general react to an interrupt, and postImpl spends its time in exactly such calls. What does wake them is closing the connection from another thread. So the thing worth remembering for each post is its HttpURLConnection together with its listener, not its Thread.

I therefore replace the single field with a set of open posts, each a small private object holding the listener, the connection once there is one, and a cancelled mark. Being in the set means that the outcome is still undecided. Whoever removes the entry decides it: either the worker, which then calls the listener, or cancelAll, which then keeps it silent. All access goes through the client's own monitor, which post already takes, so no second lock is needed.

That rule also cures a flaw in the current flow. The normal call to onCompleted sits inside the try block, and the catch block calls onCompleted again. If the server answers 200 with the body "abc" and the listener throws while handling it, the listener first gets OK with "abc" and then INTERNAL_ERROR with null for the same request. With the set, the first report removes the entry, the exception is printed, and the second report finds nothing to remove and does nothing.

One consequence of that deserves to be said plainly. Today, if the listener throws on the second call as well, the exception leaves postImpl and ends the thread as uncaught. After the change, a listener that throws when called from the try block only has its stack trace printed. That follows from reporting once, and it matches how every other exception that reaches the outer catch block of this method is treated.

The worker hands its connection over just before it opens the output stream, after the request properties are set. Registering it earlier would let another thread disconnect an object that is still being configured. If the cancel has already happened by then, the worker returns without touching the network, and the existing finally block still runs. If it happens later, the connection is there to be closed.

A gap remains while the connection is being established, because disconnect may have nothing to close at that moment. The comment that follows the write says that the next call is the one that sends the request, so a second look at the cancelled mark right after the output stream is closed is cheap and useful. It stops most posts that were cancelled during a slow connect from being sent at all. It cannot promise that the server never sees a cancelled request, and the comment on the new method says so.

I do not call disconnect directly in cancelAll. The natural caller is user interface code, Android objects to network work on the main thread, and closing a connection may have to wait for a stream that another thread is reading. So cancelAll gathers the connections under the lock, releases the lock, and lets a short-lived thread close them. That thread catches runtime exceptions, since an uncaught one there would take down the app over a request nobody wants. The finally block may disconnect the same object a second time, which should be harmless.

The listener is also called outside the lock. A listener may well start another post or call cancelAll itself, and one that waits for a different thread could deadlock if the monitor were held. When cancelAll is called from within a listener, the entry of that listener is already gone, so only the other posts are affected.

There is one race that I document rather than hide. If the worker has just taken its entry, cancelAll no longer finds it and the listener still runs, possibly a moment after cancelAll has returned. That is why the method returns the number of posts it dropped: a caller with one post running that gets 1 knows the listener stays silent, and one that gets 0 knows the outcome has been or is being delivered. In the example with A and B, after A has reported the set holds one entry, and cancelAll returns 1 for B.

I considered having post return a handle for a single request. It would be finer grained, but it changes the return type of a method that a subclass may override, and dropping everything in progress is the need that arises when a screen closes. Keeping post as void leaves its contract alone, including the IllegalArgumentException for null arguments, which is thrown before any entry is created. Cancelling does not shut the client down either: a later post is simply added to the now empty set.

A cancelled post normally ends with an exception in the worker, because its connection was closed under it. That is expected, so the stack trace is skipped in that case and printed in all others. The finally block, which now has no mThread to clear, removes the entry once more. That does nothing after a report or a cancel, and matters only if an Error gets past the catch block, where a stale entry would otherwise be counted by a later cancel.

Tests can override openConnection to return a fake connection that blocks until it is disconnected. They should pin down that cancelling two overlapping posts returns 2 and calls neither listener, that a cancel with nothing running returns 0, that a post started after a cancel still reports, and that a listener which throws on OK is called exactly once. A further case should cancel before the worker reaches the output stream and check that the stream is never opened.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests over HttpURLConnection and reports the outcome to a listener as
  * an aSTCoreResult, plus the response text on HTTP 200. post checks its arguments and starts a new
  * thread that runs postImpl. postImpl opens the connection, writes the bytes, reads the status,
- * maps it to a result and calls the listener, then closes everything and clears mThread. Both
+ * maps it to a result and calls the listener, then closes everything. pendingPosts holds the posts
+ * whose outcome is still open, and cancelAll drops them without calling their listeners. Both
  * connection paths go through openConnection, which sets isHttps for the URL last opened. getConn
  * separately returns a preconfigured connection that uses the timeout fields and the user agent.
  */
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,9 +74,10 @@
 
     /**
      * Runs on the thread made by post, so the listener is called on that thread. Any exception,
-     * from URI parsing to reading the body, yields INTERNAL_ERROR with a null body.
-     */
-    private void postImpl(String urlStr, byte[] postData, String oAuthHeadar, boolean clientCert, OnCompletionListener listener) {
+     * from URI parsing to reading the body, yields INTERNAL_ERROR with a null body. The listener is
+     * called at most once, and not at all when the post is cancelled first.
+     */
+    private void postImpl(String urlStr, byte[] postData, String oAuthHeadar, boolean clientCert, PendingPost pending) {
 
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -91,9 +97,19 @@
                 conn.setRequestProperty("Authorization", oAuthHeadar);
             }
 
+            // Handed over only now, so that cancelAll never closes a connection still being set up.
+            if (!attach(pending, conn)) {
+                return;
+            }
+
             OutputStream os = conn.getOutputStream();
             os.write(postData);
             os.close();
+
+            // Connecting may have taken a while, so look once more before the request goes out.
+            if (isCancelled(pending)) {
+                return;
+            }
 
             // This call sends the request and blocks for the status. It is bounded by the
             // 10-second read timeout set above, while the connect timeout is left at its default
@@ -124,10 +140,14 @@
                     result = aSTCoreResult.UNKNOWN_ERROR;
                     break;
             }
-            listener.onCompleted(result, responseBody);
+            report(pending, result, responseBody);
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onCompleted(aSTCoreResult.INTERNAL_ERROR, null);
+            // After a cancel the closed connection makes the blocked call fail, as intended.
+            if (!isCancelled(pending)) {
+                e.printStackTrace();
+            }
+            // Does nothing if the exception came from the listener itself.
+            report(pending, aSTCoreResult.INTERNAL_ERROR, null);
         } finally {
             if (br != null) {
                 try {
@@ -139,7 +159,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            mThread = null;
+            // Already gone after a report or a cancel; still there only if an Error got through.
+            take(pending);
         }
     }
 
@@ -151,16 +172,28 @@
     private int connectionTimeoutMs = 10000;
     protected boolean isHttps;
     private final String userAgent;
-    private Thread mThread = null;
+    // Posts that are neither reported nor cancelled yet. Guarded by this.
+    private final Set<PendingPost> pendingPosts = new HashSet<>();
+
+    /** One call of post. conn and cancelled are guarded by the monitor of the client. */
+    private static final class PendingPost {
+        private final OnCompletionListener listener;
+        private HttpURLConnection conn = null;
+        private boolean cancelled = false;
+
+        PendingPost(OnCompletionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     aSTHttpsClient(String userAgent){
         this.userAgent = userAgent;
     }
 
     /**
-     * Returns at once; the result arrives later through the listener. synchronized only covers
-     * creating and starting the thread, so a second call replaces mThread while the first request
-     * keeps running, and postImpl's finally then sets it to null.
+     * Returns at once; the result arrives later through the listener, unless cancelAll drops the
+     * post before that. synchronized only covers registering the post and starting its thread, so
+     * several posts can run at the same time, each with its own entry in pendingPosts.
      */
     synchronized void post(final String urlStr, final byte[] postData, final String oAuthHeadar, final boolean clientCert, final OnCompletionListener listener) {
 
@@ -168,13 +201,79 @@
             throw new IllegalArgumentException();
         }
 
-        mThread = new Thread(new Runnable() {
+        final PendingPost pending = new PendingPost(listener);
+        pendingPosts.add(pending);
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                postImpl(urlStr, postData, oAuthHeadar, clientCert, listener);
-            }
-        });
-
-        mThread.start();
+                postImpl(urlStr, postData, oAuthHeadar, clientCert, pending);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every post whose outcome is still open and returns how many there were. Their listeners
+     * are not called. A post that is just being reported is not counted, and its listener still
+     * runs. The server may already have received a dropped request. Later posts are not affected.
+     */
+    int cancelAll() {
+        final List<HttpURLConnection> conns = new ArrayList<>();
+        final int count;
+        synchronized (this) {
+            count = pendingPosts.size();
+            for (PendingPost pending : pendingPosts) {
+                pending.cancelled = true;
+                if (pending.conn != null) {
+                    conns.add(pending.conn);
+                }
+            }
+            pendingPosts.clear();
+        }
+        if (!conns.isEmpty()) {
+            disconnectInBackground(conns);
+        }
+        return count;
+    }
+
+    /** Uses its own thread because closing may block and cancelAll may run on the main thread. */
+    private static void disconnectInBackground(final List<HttpURLConnection> conns) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : conns) {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /** Returns false when the post is already cancelled and must not go on to the network. */
+    private synchronized boolean attach(PendingPost pending, HttpURLConnection conn) {
+        if (pending.cancelled) {
+            return false;
+        }
+        pending.conn = conn;
+        return true;
+    }
+
+    private synchronized boolean isCancelled(PendingPost pending) {
+        return pending.cancelled;
+    }
+
+    /** Returns true only once per post, and never after a cancel. */
+    private synchronized boolean take(PendingPost pending) {
+        return pendingPosts.remove(pending);
+    }
+
+    // Calls the listener without holding the monitor, so it may use this client freely.
+    private void report(PendingPost pending, aSTCoreResult result, String responseBody) {
+        if (take(pending)) {
+            pending.listener.onCompleted(result, responseBody);
+        }
     }
 }
